An entry in the chat keyboard's extra-functions panel can have its visibility, enabled state and subtitle changed while it is live, but its count is frozen at construction. When the number changes, the only way to show it is to build a replacement entry, and that replacement comes up hidden, disabled and without a subtitle.

We want the count of an existing entry to be refreshable, including back to no count, with everything else on it untouched. The caller should also learn whether the number really changed, to avoid needless redraws. Existing construction and reads of the count must keep working.

MoreFunctionData mixes two sorts of state. Name, icon, title and listener identify an entry and are rightly final. Visibility, enabled state and subtitle are public and mutable, because callers set them once the entry exists. The count sits on the wrong side of that line: it is declared public final Integer, so it belongs to the fixed group, although a number attached to a panel function is probably the value most likely to move while the chat is open.

The cause of the trouble is that final combined with the defaults of the mutable fields. A caller with a newer number has to construct another MoreFunctionData. The constructor copies only its five arguments, so visible and enabled start false and subtitle starts null. The caller must then remember to carry three fields across, and must also swap the object in whatever list holds it. I know that the presenter sets enabled and subtitle on entries after constructing them, so those values are exactly what a rebuild drops.

Take an order entry built with a count of 3, then given visible true, enabled true and the subtitle "new". To show 5 today, I construct a second entry with 5, and it has count 5, visible false, enabled false and subtitle null. With the new code I call updateCount(5) on the first entry. It returns true, the count reads 5, and visible, enabled and subtitle keep true, true and "new". Calling updateCount(5) again returns false and assigns nothing.

I considered a method that returns a fresh entry with the new count and the old state copied over. That keeps the field final, but every holder of the old object still has to be found and updated, and a state field introduced later could be forgotten in the copying. The class already lets callers alter live entries in place, so changing the count in place fits how visible, enabled and subtitle work. Simply dropping final would be enough to permit the assignment, but each caller would then write its own check for whether a redraw is needed.

That check has a trap, which is why I want it in one place. The count is a boxed Integer, and comparing two of them with the inequality operator compares references. Two separately boxed values of 200 may be different objects, so such a check could report a change where there is none. Objects.equals compares by value and also copes with null on either side, which matters because null is a legal count here. Going from null to null gives false, from null to 0 gives true, and from 4 to null gives true and clears the count. Zero stays distinct from no count.

The field has to remain public, since other code may read count directly, and reads compile the same without final. The price is that Java then also permits outside assignment, so the field comment points to updateCount as the way to change it. Losing final also loses the safe publication that final fields get across threads. The count is then in the same position as visible and enabled, and updates probably belong on the main thread with the rest of the panel work. The method changes data only; whoever displays the entry still has to redraw it when the result is true.

Both constructors keep their parameter types and order. The shorter one goes on passing null, and I mark the count parameter of the longer one @Nullable, because null is already passed there and the field already carries that annotation. The class comment describes the count as fixed, which stops being true, so it needs rewording. The comment on the booleans should also say what building a second entry costs.

A test should build an entry with a count, set the three mutable fields, update the count and check that all three survive. It should also pin the return value for an equal number above 127, boxed twice, for null to null, for null to 0, and for a number to null. One more case should confirm that the four-argument constructor still starts with a null count.

@@ -1,8 +1,8 @@
 /*
- * Describes one entry of a chat keyboard's extra-functions panel: a fixed name, icon, title, click
- * callback and optional count, plus visibility, enabled state and subtitle that callers may change
- * after construction. The string constants are the known entry names. ALL_FUNCTIONS lists all
- * seven names in a fixed order, and MEDIA_FUNCTIONS lists only the picture and camera names.
+ * Describes one entry of a chat keyboard's extra-functions panel: a fixed name, icon, title and
+ * click callback, plus an optional count, visibility, enabled state and subtitle that callers may
+ * change after construction. The string constants are the known entry names. ALL_FUNCTIONS lists
+ * all seven names in a fixed order, and MEDIA_FUNCTIONS lists only the picture and camera names.
  */
 package com.kuaishou.merchant.message.chat.keyboard.function;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreFunctionData {
     public static final String PICTURES = "pictures";
@@ -41,14 +42,16 @@
     public final String title;
     public final OnMoreFunctionClickListener listener;
     /**
-     * Null means no count was given; the four-argument constructor always passes null.
+     * Null means there is no count; the four-argument constructor always passes null. Read it
+     * directly, but change it through updateCount, which also tells whether a redraw is needed.
      */
     @Nullable
-    public final Integer count;
+    public Integer count;
 
     /**
      * These are plain Java booleans, so they start false. A new entry is hidden and disabled until
-     * a caller sets them.
+     * a caller sets them. Building a second entry for the same function therefore loses them, and
+     * the subtitle as well.
      */
     public boolean visible;
     public boolean enabled;
@@ -58,12 +61,32 @@
         this(name, icon, title, listener, null);
     }
 
-    public MoreFunctionData(String name, Drawable icon, String title, OnMoreFunctionClickListener listener, Integer count) {
+    /**
+     * The count given here is only the starting value; null means there is none.
+     */
+    public MoreFunctionData(String name, Drawable icon, String title, OnMoreFunctionClickListener listener,
+                            @Nullable Integer count) {
         this.name = name;
         this.icon = icon;
         this.title = title;
         this.listener = listener;
         this.count = count;
+    }
+
+    /**
+     * Changes the count of this entry in place and leaves its visibility, enabled state and
+     * subtitle as they are. Only the data changes; whoever displays the entry has to redraw it.
+     *
+     * @param newCount the latest count, or null to clear it
+     * @return true if the count differs from the one held before
+     */
+    public boolean updateCount(@Nullable Integer newCount) {
+        // Compare by value: equal numbers can be boxed in different Integer objects.
+        if (Objects.equals(count, newCount)) {
+            return false;
+        }
+        count = newCount;
+        return true;
     }
 
     /**
